In PersonsSelector, a user who picks "specific person" and then removes the chosen customers, or leaves the picker without choosing, sees the radio jump back to "all people", although the caller was last told otherwise. The user's choice should hold, so display and reported state agree.

The LaunchedEffect keyed on customers.toList() derives the radio selection purely from the list: empty means "all", anything else means "special". That ignores what the user last did. Tapping the specific option reports onPersonSelect(null, false), and the nested selector's callback also always passes false. If the caller answers by emptying its list, the effect runs and selects "all", which also hides the nested selector unless the component is disabled. The caller still holds a false all flag.

With customers = [A], a clear reported from the nested selector calls onPersonSelect(null, false). The list becomes [], and the present effect sets "all"; with the new lines it stays "special". The second case needs no list change. The user taps the specific option with customers = [], opens the picker and goes back. If navigation disposed this screen's composition, which is probably the case, the effect runs again on return and overwrites the restored "special" with "all". The intent therefore has to live in rememberSaveable, since a plain remember would lose it on the same trip.

The smallest fix would be to never set "all" from the effect, but then a caller that resets its form from [A] to [] would no longer get "all" selected. I prefer a separate saved flag, specificRequested. Tapping the specific option sets it, and so does a null or empty result from the nested selector. Tapping "all" clears it, and so does the arrival of a non-empty list. A reset that the user did not ask for still selects "all". When ids do come back, I leave the flag alone until the customers arrive, so the selection does not flip to "all" while the caller is still resolving them.

The arguments passed to onPersonSelect stay the same in all three callbacks. A test should pin down clearing from the nested selector, returning from the picker with an empty list, a caller-driven reset from [A] to [], and tapping "all" after a specific choice. The last two must end on "all".

@@ -105,14 +105,19 @@
     // Holds either "all" or "special", which decides the selected radio button and whether the
     // picked customers are shown. rememberSaveable keeps it across configuration changes.
     var selectedOptions = rememberSaveable { mutableStateOf("all") }
+    // True while the user has asked for specific people but none are chosen yet. It is saveable so
+    // that it survives the trip to the customer selector screen.
+    val specificRequested = rememberSaveable { mutableStateOf(false) }
     // Starts with one null element, so until the effect below copies customers in, the button sees
     // a one-item list with a null first item and shows its label.
     val slctdPersons = remember { mutableStateListOf<Customer?>(null) }
     // This re-runs whenever the contents of the customers list change.
     LaunchedEffect(customers.toList()) {
-        // An empty customers list means no restriction, so "all" is selected. Any given customer
-        // switches the selection to "special".
-        selectedOptions.value = if (customers.isEmpty()) "all" else "special"
+        // Any given customer switches the selection to "special". An empty customers list means no
+        // restriction, so "all" is selected, unless the user is still choosing specific people.
+        if (customers.isNotEmpty()) specificRequested.value = false
+        selectedOptions.value =
+            if (customers.isEmpty() && !specificRequested.value) "all" else "special"
         slctdPersons.clear()
         slctdPersons.addAll(customers)
     }
@@ -139,6 +144,7 @@
                         image = R.drawable.ic_person_placeholder_tr,
                         onClick = {
                             selectedOptions.value = "special"
+                            specificRequested.value = true
                             onPersonSelect(null, false)
                         }
                     )
@@ -154,6 +160,7 @@
                         title = stringResource(id = R.string.all_people),
                         onClick = {
                             selectedOptions.value = "all"
+                            specificRequested.value = false
                             onPersonSelect(null, true)
                         }
                     )
@@ -168,6 +175,8 @@
                     customers = slctdPersons,
                     navController = navController,
                     onPersonsSelect = { list, _ ->
+                        // Clearing the people here does not mean "all people".
+                        if (list.isNullOrEmpty()) specificRequested.value = true
                         onPersonSelect(list, false)
                     })
             }
